When an upload contains files above the size limit, the user learns too little. The popup lists only file names, with no hint of how big each file is or which limit applies. If the service also rejects other files in the same upload, the oversized ones are not mentioned on screen at all, so the user may believe they were queued. The popup should state each oversized file's size next to its limit, and should appear whenever files were too large. The inline message should name every file that was not imported, whatever the reason.

The upload has two separate ways of rejecting a file. Before anything is sent, the background step compares each file's length with the limit for its extension and puts the oversized ones in `failedImports`. The service then returns a string naming the files it did not import itself. The success callback has to tell the user about both groups, and today it treats them as alternatives.

The cause is the shape of the branch on `fileListStr`. `failedImports` is looked at only when that string is empty. When it is not, the callback logs the service's list and puts it in the inline message, and the oversized files are never consulted. Their only trace is the log entry written during the size check, which a user of this screen is unlikely to read.

Take an upload with a.pmf at 629145600 bytes and broken.pmf, which the service refuses. Under the present lines the inline message is built from "broken.pmf" alone and no popup opens, so a.pmf vanishes silently. With the new lines the inline message is built from "broken.pmf, a.pmf", and the popup opens with "a.pmf (600 MB > 500 MB)" as its list.

The second gap is what the popup says when it does open. It passes only names to the popup text, so the user knows that a file is too large but not by how much, nor that zip files have a much higher limit. Size and limit together give something to act on: split the export, or pack it as a zip. The popup is the right place for this, since the inline message is a comma-separated line that would become hard to read with figures in it.

I want the wording of each popup line to stay free of language. The surrounding texts come from message keys, and a new key would need entries in the translation resources as well. A form such as "600 MB > 500 MB" needs no words and fits into the parameter that the existing popup message already takes. So `importPatients.fileTooLarge.popup.message`, its title and `importPatients.filesnotimported` are all reused as they are.

Rounding needs some care. Both limits are whole megabytes: 524288000 bytes is 500 MB and 10737418240 bytes is 10240 MB. If sizes were rounded down, a file of 524288001 bytes would read "500 MB > 500 MB", which looks like a mistake. Rounding up gives "501 MB > 500 MB". Because the limits divide evenly, any file above its limit always shows a strictly larger number. That property depends on the constants, so I note it in their comment. `FileUtils` from the library in use has a display helper for sizes, but as far as I know it rounds down, so a small conversion of our own is safer.

The popup is also built in a fragile way. It joins the names with ", " and then replaces every ", " by a line break. A file called "scan, part 2.pmf" therefore appears today as two lines, "scan" and "part 2.pmf", as if two files had failed. Collecting one description per file and joining them with line breaks removes the problem, because no text is split again afterwards.

The size shown should be the size that was judged. If the popup asked the file system again in the callback, a file deleted or rewritten in the meantime could show a number below its limit. So the loop reads the length once into a local value, uses it for the comparison and the log entry, and stores it with the file. `failedImports` becomes a map from file to size, and a `LinkedHashMap` keeps the order in which the files were chosen. If the very same path were passed twice, it would be listed once instead of twice, which I consider harmless.

The limit itself does not need storing, since `getMaximumFileSize` gives the same answer for the same extension. Asking it again also keeps the popup honest about a quirk: the comparison is case-sensitive, so B.ZIP is held to the smaller limit. At 600 MB it will be shown as "B.ZIP (600 MB > 500 MB)", which is exactly the rule that was applied. Whether uppercase extensions deserve the larger limit is a separate question, and I leave that rule alone.

For the inline message I gather the parts in one list, first the service's string as a single element and then the oversized names. When only the service rejects files, the joined text equals its string, so the message is what it is today. When only oversized files exist, a.pmf and b.zip still give "a.pmf, b.zip". With neither, the message is cleared with null as before. The service separates its names with commas, perhaps without a space, so a mixed message may have slightly uneven spacing; I prefer that to re-parsing a string whose names may contain commas themselves.

The rest of the flow stays in place. The log entry for the service's list is kept, and `view.done()` and `loadPatientsToImport()` still follow the reporting. When the feature flag lifts the limit, no file reaches the map, so the popup cannot open. The one new situation is the popup opening after a partly rejected upload, and there it precedes the reload just as it does today for oversized files alone.

A test should pin four outcomes of the callback with mocked service, view and dialogs: nothing rejected, only oversized, only service-rejected, and both together. The last should check that the inline text holds both names and that the popup is requested once. A file of 524288001 bytes should read 501 MB against 500 MB, a zip above its limit should show 10240 MB as the bound, and a name containing ", " should stay on one line. Sparse or mocked files probably serve well enough, since only the length matters.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,9 +87,11 @@
 	private static final long MAX_IMPORT_SIZE = 524288000;
 	/**
 	 * Limit applied instead of MAX_IMPORT_SIZE when the file extension is exactly "zip". Both
-	 * limits are compared against File.length(), so they are byte counts.
+	 * limits are compared against File.length(), so they are byte counts. They are whole
+	 * megabytes, because the popup for oversized files shows them in that unit.
 	 */
 	private static final long MAX_IMPORT_SIZE_ZIP = 10737418240L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	protected final ImportPatientsView view;
 	protected final ImportStatusView importStatusView;
@@ -260,7 +262,8 @@
 
 		// Filled by the background step and read by the success callback, which runs only after
 		// that step has finished.
-		List<File> failedImports = new ArrayList<>();
+		// Maps each oversized file to the size that was checked, in upload order.
+		Map<File, Long> failedImports = new LinkedHashMap<>();
 		this.doAsync(
 			() -> {
 				List<File> filesToImport = new ArrayList<>();
@@ -272,11 +275,12 @@
 				for (File file : filesToUpload) {
 					String filenameExtension = FilenameUtils.getExtension(file.getName());
 					if (!skipAlreadyUploaded || !alreadyImportedFiles.contains(file.getName())) {
-						if (this.context.isFeatureFlagEnabled("emrserver.patient.import.nouploadlimit") || file.length() <= getMaximumFileSize(filenameExtension)) {
+						final long fileSize = file.length();
+						if (this.context.isFeatureFlagEnabled("emrserver.patient.import.nouploadlimit") || fileSize <= getMaximumFileSize(filenameExtension)) {
 							filesToImport.add(file);
 						} else {
-							LOG.log(Level.SEVERE, I18NUtility.getMessageFromParams("importPatients.fileTooLarge.message", file.length()));
-							failedImports.add(file);
+							LOG.log(Level.SEVERE, I18NUtility.getMessageFromParams("importPatients.fileTooLarge.message", fileSize));
+							failedImports.put(file, fileSize);
 						}
 					} else {
 						filesSkipped.add(file.getName());
@@ -289,34 +293,25 @@
 				return this.injector.getInstance(PatientImportService.class).uploadFilesToImportAsZip(filesToImport, this.inMemoryFileMap, onProgress, importAfterUpload, fullMerge, addressBookOnly, importOwner);
 			},
 			fileListStr -> {
-				// An empty result string means the service reported no failed files. Only
-				// oversized files, if any, are then reported. For a.pmf and b.zip, the inline
-				// message lists "a.pmf, b.zip" and the popup shows one name per line.
-				if (fileListStr.isEmpty()) {
-					if (failedImports.isEmpty()) {
-						this.view.showErrorMessage(null);
-					} else {
-						StringBuilder errorMessage = new StringBuilder();
-						Iterator<File> it = failedImports.iterator();
-						while (it.hasNext()) {
-							final File file = it.next();
-							errorMessage.append(file.getName());
-							if (it.hasNext()) {
-								errorMessage.append(", ");
-							}
-						}
-						this.view.showErrorMessage(I18NUtility.getMessageFromParams("importPatients.filesnotimported", errorMessage.toString()));
-						this.dialogs.message(
-							I18NUtility.getMessageFromParams("importPatients.fileTooLarge.popup.message", errorMessage.toString().replaceAll(", ", "\n")),
-							I18NUtility.getMessage("importPatients.fileTooLarge.popup.title"),
-							false,
-							result -> { /* Do nothing */ });
-					}
-				} else {
+				// The inline message names the files the service did not import, followed by the
+				// oversized files, which were never sent to it.
+				final List<String> notImported = new ArrayList<>();
+				if (!fileListStr.isEmpty()) {
 					// A non-empty result is the service's comma-separated list of files it did not
 					// import; the log shows one name per line.
 					LOG.log(Level.SEVERE, I18NUtility.getMessageFromParams("importPatients.filesnotimported", fileListStr.replaceAll(",", "\n")));
-					this.view.showErrorMessage(I18NUtility.getMessageFromParams("importPatients.filesnotimported", fileListStr));
+					notImported.add(fileListStr);
+				}
+				for (File file : failedImports.keySet()) {
+					notImported.add(file.getName());
+				}
+				if (notImported.isEmpty()) {
+					this.view.showErrorMessage(null);
+				} else {
+					this.view.showErrorMessage(I18NUtility.getMessageFromParams("importPatients.filesnotimported", String.join(", ", notImported)));
+				}
+				if (!failedImports.isEmpty()) {
+					showFilesTooLargeDialog(failedImports);
 				}
 				this.view.done();
 				// The list is reloaded in every success case, so newly queued patients appear.
@@ -977,6 +972,28 @@
 		this.inMemoryFileMap.remove(patient.getId());
 	}
 
+	/**
+	 * Shows the popup for oversized files, one per line with its size and the limit that applies
+	 * to it. A 600 MB a.pmf is shown as "a.pmf (600 MB > 500 MB)".
+	 */
+	private void showFilesTooLargeDialog(final Map<File, Long> filesTooLarge) {
+		final List<String> descriptions = new ArrayList<>();
+		filesTooLarge.forEach((file, size) -> {
+			final long limit = getMaximumFileSize(FilenameUtils.getExtension(file.getName()));
+			descriptions.add("%s (%d MB > %d MB)".formatted(file.getName(), toMegabytes(size), toMegabytes(limit)));
+		});
+		this.dialogs.message(
+			I18NUtility.getMessageFromParams("importPatients.fileTooLarge.popup.message", String.join("\n", descriptions)),
+			I18NUtility.getMessage("importPatients.fileTooLarge.popup.title"),
+			false,
+			result -> { /* Do nothing */ });
+	}
+
+	private static long toMegabytes(final long bytes) {
+		// Rounded up, so a file just above its limit never shows the same number as the limit.
+		return (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+	}
+
 	private long getMaximumFileSize(final String filenameExtension) {
 		long result;
 		// The comparison is exact and case-sensitive, so an extension of "ZIP" gets the smaller
